Keyboard haptics can only be switched on or off; their strength is fixed per key type. Users who find the buzz too strong or too faint have no way to adjust it. Add an optional intensity percentage to keyboard_prefs that scales every haptic effect. When it is unset, vibrations should stay exactly as they are today.

Today vibrate reads a single boolean, haptics_enabled, from keyboard_prefs. For each HapticType ordinal it then builds a one-shot effect with a hard-coded duration and amplitude. Ordinal 2, for example, always gives 25 ms at amplitude 120. No stored setting influences the amplitude, so it never changes. Users who want softer or firmer feedback can only turn haptics off completely.

I want to read one more preference, an int named haptics_intensity, from the same SharedPreferences object and in the same null-guarded block that reads the enabled flag. It defaults to 100, meaning 100 percent. Each case in the switch then builds its effect through a small private helper. The helper multiplies the amplitude by the percentage, divides by 100, clamps the result to 1..255 (the range createOneShot accepts for an explicit amplitude) and creates the effect. I prefer keeping one helper call per case over turning the switch into separate duration and amplitude variables. The per-type table stays readable line by line, and the scaling lives in one place. Scaling the duration as well would change how the keys feel, not just how strong they are, so I leave durations alone.

Some edge cases matter. A value of 0 or a negative value would produce an amplitude that createOneShot rejects, so the clamp raises it to 1. Turning haptics off is still the job of haptics_enabled. Very large percentages saturate at 255. Because the default is 100, amplitude * 100 / 100 returns the original amplitude, so users who never set the key feel no difference. The ordinal-to-effect mapping, the default branch's exception and the enabled check all stay as they are. The comment on the mapping needs to say that the listed amplitudes are the values before scaling. A test should pin down that 100 leaves the amplitudes unchanged and that both clamp limits hold.

Here are some concrete values. With no haptics_intensity key, ordinal 2 gives 25 ms at 120, the same as now. With 50, it gives 25 ms at 60. With 250, ordinal 3 computes 130 * 250 / 100 = 325, which is clamped to 255.

@@ -27,12 +27,15 @@
         contextRef = new WeakReference<>(service);
         Context context = contextRef.get();
         boolean enabled = false;
+        int intensity = 100;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 // A missing context or a missing key leaves haptics off, because the default here
                 // is false.
                 enabled = sharedPreferences.getBoolean("haptics_enabled", false);
+                // Intensity is a percentage applied to every amplitude; 100 keeps them unchanged.
+                intensity = sharedPreferences.getInt("haptics_intensity", 100);
             }
         }
         if (enabled) {
@@ -45,33 +48,33 @@
                 }
                 if (vibrator != null) {
                     VibrationEffect effect = null;
-                    // Each ordinal maps to a duration in milliseconds and an amplitude; for
-                    // example, ordinal 2 gives 25 ms at amplitude 120. An ordinal above 7 reaches
-                    // the default branch and throws.
+                    // Each ordinal maps to a duration in milliseconds and an amplitude before
+                    // intensity scaling; for example, ordinal 2 gives 25 ms at amplitude 120. An
+                    // ordinal above 7 reaches the default branch and throws.
                     switch (type.ordinal()) {
                         case 0:
-                            effect = VibrationEffect.createOneShot(10L, 70);
+                            effect = oneShot(10L, 70, intensity);
                             break;
                         case 1:
-                            effect = VibrationEffect.createOneShot(18L, 100);
+                            effect = oneShot(18L, 100, intensity);
                             break;
                         case 2:
-                            effect = VibrationEffect.createOneShot(25L, 120);
+                            effect = oneShot(25L, 120, intensity);
                             break;
                         case 3:
-                            effect = VibrationEffect.createOneShot(15L, 130);
+                            effect = oneShot(15L, 130, intensity);
                             break;
                         case 4:
-                            effect = VibrationEffect.createOneShot(12L, 85);
+                            effect = oneShot(12L, 85, intensity);
                             break;
                         case 5:
-                            effect = VibrationEffect.createOneShot(10L, 75);
+                            effect = oneShot(10L, 75, intensity);
                             break;
                         case 6:
-                            effect = VibrationEffect.createOneShot(10L, 75);
+                            effect = oneShot(10L, 75, intensity);
                             break;
                         case 7:
-                            effect = VibrationEffect.createOneShot(12L, 90);
+                            effect = oneShot(12L, 90, intensity);
                             break;
                         default:
                             throw new androidx.datastore.preferences.protobuf.i1_2(0);
@@ -83,4 +86,11 @@
             }
         }
     }
+
+    private static VibrationEffect oneShot(long durationMs, int amplitude, int intensityPercent) {
+        // Scales the amplitude by the intensity percentage and keeps it within 1..255, the range
+        // createOneShot accepts for an explicit amplitude.
+        int scaled = amplitude * intensityPercent / 100;
+        return VibrationEffect.createOneShot(durationMs, Math.max(1, Math.min(255, scaled)));
+    }
 }
